The editor tests cover only two paths: grayscale followed by a save, and the vignette bar followed by two back presses. Several things a user relies on are never checked. Nothing confirms that saving leaves the opened picture untouched, or that it adds exactly one new file. Nothing checks that an effect shows on screen before any save, or that backing out without edits stores nothing and reports no success. Nothing checks that two effects used one after the other both end up in the saved picture. These cases should be covered so that regressions in them are caught.

The test class opens the editor on a 100x60 picture of (200, 40, 40) that setUp writes and adds to the media store. The URI of that picture is kept in a local variable, uri, and is gone once setUp returns. So no test can look at the source picture again. The grayscale test checks a great deal about the saved copy: its media store DATA path starts with the edit save path, its width is 100, and three sampled pixels sit at a luma of 88. Nothing checks what happened to the picture the user opened. An editor that overwrote its input, or that wrote the grey result back over the source and returned that URI, would pass today.

The first step is to keep the source URI in a field, mSource, next to mEditor and mMenu. setUp then uses it to build the ACTION_EDIT intent. Around it I add a helper, assertSourceUntouched. It decodes mSource through the content resolver and checks three things: the size is still 100 by 60, and the middle pixel is still about (200, 40, 40). I allow a tolerance of 3 per channel, like the existing JPEG checks. I cannot be sure how Launcher.writePicture stores the file, so an exact match would be too strict to rely on.

Decoding now happens in three places, so the open-decode-close sequence in the grayscale test becomes a private decode(Uri) helper. The grayscale test then reads its saved bitmap through it. This changes no check. The width assertion stays, and I add a height assertion of 60 beside it, since the comment already speaks of the 100x60 picture but only the width was pinned.

The second gap is the number of files a save creates. The test proves the returned row points under GalleryUtils.getEditSavePath, but a save that also left stray copies, or wrote twice, would not be noticed. I add savedFileCount. It lists the directory named by getEditSavePath and treats a missing directory as zero, because File.list returns null when the directory does not exist. Before the edits, that is probably the case on a fresh run. The grayscale test takes the count just before the save click and expects one more afterwards. The saved DATA path only has to start with the save path, so the file probably sits directly in that directory. That assumption still has to be checked against how the editor builds its file names. If it writes into a subdirectory, the count would have to look one level down.

I prefer counting files to counting media store rows. The test already proves the new row exists, and a directory listing needs nothing beyond java.io.File, which the class already imports. A media store count would depend on how the stand-ins registered by Launcher.registerStandIns answer a query for the whole table, and I would rather not rest on that.

The third gap is what the user sees before saving. The grayscale test only looks at the saved file, so an editor that applied the filter at save time but never redrew the photo view would pass. shownPixel already exists for the vignette test. A new test samples it at 0.5 before and after the grayscale click. Before the click, the centre of a 300x300 view maps to (150, 150), inside the 300x180 photo that starts at row 60. The pixel there is (200, 40, 40). After the click it should read (88, 88, 88), give or take 3. The same test checks that the editor is not finishing and that savedFileCount has not moved. Applying an effect must not store anything on its own.

The fourth gap is leaving without edits. Only the save click and the second back of the vignette test leave the editor, and both run after an edit, so they say nothing about the plain exit. The new test presses back straight after setUp. It expects the editor to be finishing, the result code not to be RESULT_OK, the latest toast not to be "Photo saved.", the file count unchanged, and the source untouched. I compare with RESULT_OK rather than RESULT_CANCELED on purpose. The contract is that a caller must not read a cancelled edit as a success, and whether the editor sets RESULT_CANCELED itself or leaves the default is not something I want to pin down. For the toast I use a negated equals on the same exact string the save test uses. That avoids a new import, and it also holds when no toast was shown and getTextOfLatestToast returns null.

I deliberately do not test back after a grayscale edit. The vignette test shows that a back press first ends an action that has a toolbar. Whether an effect without one, like grayscale, counts as an action in progress, or brings up a question about unsaved changes, is not something these tests establish. A test built on a guess there would pin behaviour nobody has decided on.

The fifth gap is combining effects. Each test uses exactly one. The new test clicks the vignette button, leaves its bar at the starting 50 and presses back once. The vignette test shows that this keeps the darkening and keeps the editor open, and the new test asserts the editor is not finishing. It then clicks grayscale, takes the file count and saves. The saved middle pixel should still carry the plain luma of 88. The vignette test shows the shown centre stays within 1 of plain, so I widen the JPEG tolerance from 3 to 4. Both the middle and the corner must be grey, with green and blue within 3 of red. The corner at (0, 0) must be below 0.7 of the middle's red.

That bound follows from the vignette test, where the shown corner at 0.01 was already below 70% of plain at 50. The saved (0, 0) lies further out than the shown sample, which maps to photo pixel (1, 0), so it is probably at least as dark. Luma is linear in the channels. If the vignette scales red by some factor below 0.7, the luma of the darkened (200·k, 40·k, 40·k) is about 88·k, which is below 62. If the grayscale step dropped the vignette, the corner would come out at 88 and the test would fail. If the vignette step dropped the grayscale, the corner would keep its red tint and fail the channel checks. The test also finishes with assertSourceUntouched, since two filters must not write back to the input either.

Two existing behaviours stay exactly as they are. The vignette test is untouched, and the grayscale test keeps every assertion it had: finishing, RESULT_OK, the toast text, the DATA prefix, the width and the three grey samples. It only gains the height, the file count, the check that the saved URI is not mSource, and the source check. The decode helper opens and closes the stream just as the inline code did.

The header comment says a save is checked through the result URI, its media store row and the decoded file. That stays true, but it now leaves out the file count and the source check, so I extend it with one sentence. The claim that what is on screen is sampled with shownPixel still holds, and the new display test uses shownPixel in the same way.

Nothing outside the test class changes. mSource, the helpers and the new tests are all private to it or are JUnit entry points. The only new things called are java.io.File.list and the existing Robolectric shadows, so no import is needed.

@@ -2,8 +2,9 @@
  * Opens PhotoEditor with ACTION_EDIT on a 100x60 picture of (200, 40, 40) added to the media
  * store, then drives it through clicks, a seek-bar drag and back key presses. Effects are picked
  * by their position in the effects menu. A save is checked through the result intent's URI, its
- * media store row and the decoded file. What is on screen is checked by drawing the photo view
- * into a bitmap and sampling it with shownPixel.
+ * media store row and the decoded file, by counting the files in the edit save directory, and by
+ * decoding the picture the editor was opened on, which must stay as it was. What is on screen is
+ * checked by drawing the photo view into a bitmap and sampling it with shownPixel.
  */
 package zte.com.cn.gallery3d.photoeditor;
 
@@ -48,14 +49,16 @@
 public class PhotoEditorTest {
     private Activity mEditor;
     private ViewGroup mMenu;
+    /** The picture the editor was opened on. */
+    private Uri mSource;
 
     @Before
     public void setUp() throws Exception {
         Launcher.registerStandIns();
         File picture = Launcher.writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "edit.png"), 100, 60, Color.rgb(200, 40, 40));
-        Uri uri = Launcher.addPicture(RuntimeEnvironment.getApplication(), picture, "Camera");
-        mEditor = Robolectric.buildActivity(PhotoEditor.class, new Intent(Intent.ACTION_EDIT, uri))
+        mSource = Launcher.addPicture(RuntimeEnvironment.getApplication(), picture, "Camera");
+        mEditor = Robolectric.buildActivity(PhotoEditor.class, new Intent(Intent.ACTION_EDIT, mSource))
                 .setup().get();
         Launcher.settle();
         mMenu = (ViewGroup) mEditor.findViewById(R.id.effects_menu);
@@ -65,6 +68,7 @@
     public void grayscaleThenSaveStoresAGreyPicture() throws Exception {
         mMenu.getChildAt(0).performClick(); // Grayscale
         Launcher.settle();
+        int files = savedFileCount();
         // Save runs straight after the grayscale click and settle.
         mEditor.findViewById(R.id.save_button).performClick();
 
@@ -78,10 +82,10 @@
         assertTrue(c.moveToFirst());
         assertTrue(c.getString(0).startsWith(GalleryUtils.getEditSavePath(mEditor)));
         c.close();
-        InputStream in = mEditor.getContentResolver().openInputStream(saved);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
+        assertEquals(files + 1, savedFileCount());
+        Bitmap bitmap = decode(saved);
         assertEquals(100, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
         // Two opposite corners and the middle of the 100x60 picture.
         for (int[] p : new int[][] { { 0, 0 }, { 50, 30 }, { 99, 59 } }) {
             int color = bitmap.getPixel(p[0], p[1]);
@@ -90,6 +94,28 @@
             assertEquals(88, Color.green(color), 3);
             assertEquals(88, Color.blue(color), 3);
         }
+        // The edit is stored as a new picture; the one it was opened on keeps its red.
+        assertFalse(saved.equals(mSource));
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void grayscaleIsShownAtOnceAndNothingIsSavedUntilAsked() throws Exception {
+        int before = shownPixel(0.5f);
+        assertEquals(200, Color.red(before), 3);
+        assertEquals(40, Color.green(before), 3);
+        assertEquals(40, Color.blue(before), 3);
+        int files = savedFileCount();
+        mMenu.getChildAt(0).performClick(); // Grayscale
+        Launcher.settle();
+
+        // The photo view shows the luma of 88 straight away, but no file is written yet.
+        int after = shownPixel(0.5f);
+        assertEquals(88, Color.red(after), 3);
+        assertEquals(88, Color.green(after), 3);
+        assertEquals(88, Color.blue(after), 3);
+        assertFalse(mEditor.isFinishing());
+        assertEquals(files, savedFileCount());
     }
 
     @Test
@@ -133,6 +159,50 @@
         // The second back leaves the editor.
         pressBack();
         assertTrue(mEditor.isFinishing());
+    }
+
+    @Test
+    public void backWithoutEditsLeavesWithoutSaving() throws Exception {
+        int files = savedFileCount();
+        pressBack();
+
+        // The editor closes, reports no success and stores nothing.
+        assertTrue(mEditor.isFinishing());
+        assertFalse(Activity.RESULT_OK == Shadows.shadowOf(mEditor).getResultCode());
+        assertFalse("Photo saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(files, savedFileCount());
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void vignetteThenGrayscaleAreBothInTheSavedPicture() throws Exception {
+        View vignette = mMenu.getChildAt(5);
+        vignette.performClick();
+        Launcher.settle();
+        // Back ends the vignette action at its starting 50 and keeps the darkening.
+        pressBack();
+        assertFalse(mEditor.isFinishing());
+        mMenu.getChildAt(0).performClick(); // Grayscale
+        Launcher.settle();
+        int files = savedFileCount();
+        mEditor.findViewById(R.id.save_button).performClick();
+
+        assertTrue(mEditor.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(mEditor).getResultCode());
+        assertEquals(files + 1, savedFileCount());
+        Bitmap bitmap = decode(Shadows.shadowOf(mEditor).getResultIntent().getData());
+        int middle = bitmap.getPixel(50, 30);
+        int corner = bitmap.getPixel(0, 0);
+        // The vignette keeps the middle within 1 of plain, so it still has the luma of 88.
+        assertEquals(88, Color.red(middle), 4);
+        // Every pixel is grey, the darkened corner too.
+        for (int color : new int[] { middle, corner }) {
+            assertEquals(Color.red(color), Color.green(color), 3);
+            assertEquals(Color.red(color), Color.blue(color), 3);
+        }
+        // At 50 the corner was already below 70% of plain on screen; the saved one must be too.
+        assertTrue(Color.red(corner) < Color.red(middle) * 0.7);
+        assertSourceUntouched();
     }
 
     private void pressBack() {
@@ -153,4 +223,28 @@
         return screen.getPixel((int) ((view.getWidth() - 100 * scale) / 2 + f * 100 * scale),
                 (int) ((view.getHeight() - 60 * scale) / 2 + f * 60 * scale));
     }
+
+    private Bitmap decode(Uri uri) throws Exception {
+        InputStream in = mEditor.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
+    /** The number of files in the edit save directory, 0 while it does not exist. */
+    private int savedFileCount() {
+        String[] names = new File(GalleryUtils.getEditSavePath(mEditor)).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The picture the editor was opened on still holds its 100x60 of (200, 40, 40). */
+    private void assertSourceUntouched() throws Exception {
+        Bitmap source = decode(mSource);
+        assertEquals(100, source.getWidth());
+        assertEquals(60, source.getHeight());
+        int color = source.getPixel(50, 30);
+        assertEquals(200, Color.red(color), 3);
+        assertEquals(40, Color.green(color), 3);
+        assertEquals(40, Color.blue(color), 3);
+    }
 }
